Setting up a thumbnail task is split between two near-identical constructors and the code that queues the task. A load or update task comes out of its constructor with no tag, and the caller has to fill it in before submitting. Every task should be complete once constructed, whichever operation it performs, so the tag cannot be forgotten. Thumbnail behaviour must stay the same.

There are two ways to build a `ThumbTask` today, and they disagree about what a finished task is. The download constructor fills in the operation, the thumb, the tag and the listener reference. The other turns an `updating` flag into `OP_UPDATE` or `OP_LOAD`, sets the thumb and the listener reference, and never touches `tag`. The queueing code makes up for this with `tt.tag = tag` between construction and submit. That assignment is easy to lose, and without it the executor would receive a task whose tag is null.

One constructor that takes the operation and the tag along with the thumb and listener removes both the overlap and the gap. I considered only adding a tag parameter to the second constructor, but that keeps two bodies doing almost the same assignments, plus a boolean that exists just to be translated into an operation code. Passing the operation itself reads better where the task is queued. For that, the three `OP_` constants have to be reachable without a task instance, so they become `static final`. Constant ints are legal as static members of an inner class, and their values 0, 1 and 2 do not move, so code that compares against them keeps working.

Take a URL that is already known under tag "a" and is requested with tag "b". Under the present lines `updt` is true, the constructor picks operation 2 with a null tag, and the next line sets the tag to "b". Under the new lines the task is built with operation 2 and tag "b" in one step. If the request repeats "a" while the bitmap is absent, both versions give operation 1 with tag "a". For an unknown URL both give operation 0 with the tag read from the new thumb. I keep reading it through `getTag()` instead of passing the local `tag`; the two are probably equal, but this way nothing depends on how `Thumb` stores it.

The order of steps matters more than it looks. For a known thumb, `updateUsage(t)` runs after the task has been submitted, so if the executor refuses the task, the usage update never happens. Hoisting the submit below both branches would be tempting, but it would either move that call ahead of the submit or need a second condition. I leave a submit in each branch, which also makes the `tt` variable unnecessary. The debug message still prints the same `updt` value, and the listener stays behind a `WeakReference`.

No caller of the manager should notice any of this, since the constructors belong to a private inner class. A test worth having would request an unknown URL, then a known one with the same tag while its bitmap is absent, then a known one with a different tag, and check that these lead to a download, a load and an update, each carrying the expected tag.

@@ -119,22 +119,19 @@
 		}
 		
 		// DOWNLOAD or LOAD
-		ThumbTask tt;
 		// Unknown URL: download it. This path leaves the LRU list alone; the task calls
 		// updateUsage after a successful save.
 		if ( t == null ) {
 			if (DBG) Log.i(DBG_TAG,">> will download...");
 			t = new Thumb( url, tag );
-			tt = new ThumbTask( t, listener );
-			t.setFuture( mExecutor.submit( tt ) );
+			t.setFuture( mExecutor.submit( new ThumbTask( t, ThumbTask.OP_DOWNLOAD, t.getTag(), listener ) ) );
 		} else {
 			// A known URL with a different tag is re-downloaded over its existing file; with the
 			// same tag its bitmap was released and is reloaded from file.
 			boolean updt = !t.isSameTag(tag);
 			if (DBG) Log.i(DBG_TAG,">> will load, update="+updt);
-			tt = new ThumbTask( t, updt, listener );
-			tt.tag = tag;
-			t.setFuture( mExecutor.submit( tt ) );
+			int operation = updt ? ThumbTask.OP_UPDATE : ThumbTask.OP_LOAD;
+			t.setFuture( mExecutor.submit( new ThumbTask( t, operation, tag, listener ) ) );
 			updateUsage(t);
 		}
 		
@@ -392,9 +389,9 @@
 	 */
 	private class ThumbTask implements Runnable {
 		// operations
-		final int OP_DOWNLOAD = 0;
-		final int OP_LOAD = 1;
-		final int OP_UPDATE = 2;
+		static final int OP_DOWNLOAD = 0;
+		static final int OP_LOAD = 1;
+		static final int OP_UPDATE = 2;
 		
 		/**
 		 * 0 means success; run treats a negative value as an error code for the listener.
@@ -410,17 +407,14 @@
 		WeakReference<ThumbListener> listenerRef;		
 		
 		
-		public ThumbTask( Thumb thumb, ThumbListener listener ) {
-			this.operation = OP_DOWNLOAD;
+		/**
+		 * @param operation one of OP_DOWNLOAD, OP_LOAD or OP_UPDATE
+		 * @param tag the requested tag, which may differ from the thumb's own tag on an update
+		 */
+		public ThumbTask( Thumb thumb, int operation, String tag, ThumbListener listener ) {
+			this.operation = operation;
 			this.thumb = thumb;
-			this.tag = thumb.getTag();
-			this.listenerRef = new WeakReference<ThumbListener>( listener );
-		}
-		
-		public ThumbTask( Thumb thumb, boolean updating, ThumbListener listener ) {
-			if ( updating ) this.operation = OP_UPDATE;
-			else this.operation = OP_LOAD;
-			this.thumb = thumb;
+			this.tag = tag;
 			this.listenerRef = new WeakReference<ThumbListener>( listener );
 		}
 
